Menu items cannot show a pressed state for picture buttons, and text buttons cannot carry a small icon. The item already keeps slots for a second picture and an icon, but nothing can fill them and painting never looks at them. A picture button also keeps the default text-button hit area, whatever the size of its picture. Picture buttons should be able to show a separate picture while held down, and their touch area should match their picture. Text buttons should be able to show an icon before their label. Existing items must look and behave exactly as they do now.

The item has two private fields, `altImage` and `icon`, that no code path can set. The only place that touches them is the constructor taking a listener, payload and coordinates, and it sets both to null. Nothing else reads them, and `paint` ignores them. This is half of a feature: storage exists for a pressed picture and for a label icon, but there is no way to supply one and no rendering for it.

Today `paint` has two branches. If `image` is set, it draws that picture with `gScaled.drawImage`, offset by the picture's own width and height divided by `packedTable[1]`, using the anchor `packedTable[2]`. It never checks `focused`. Otherwise it draws `Game.normalImage` or `Game.focusedImage` as a background, depending on `focused`, and then the label through `BitmapFont.fontMono.drawString` at `x + packedTable[3]`. So text buttons get visual feedback while pressed, but picture buttons don't. Other parts of the program read and write `image` directly, for instance a panel that draws `right.image` itself, so a picture button is a real use case.

The pressed state is already tracked. `isPointerInside` clears `focused`, and then sets it again while `GameScreen3.pointerDown` holds inside the claimed area. `trigger` clears it after firing. All that is missing is a picture to show while `focused` is true. I will add a small private helper that returns `altImage` when `focused` is set and `altImage` is not null, and `image` otherwise. The picture branch of `paint` will draw whatever the helper returns and compute the offsets from that same picture. That way a pressed picture of a slightly different size stays placed by its own size. When no pressed picture was given, the helper returns `image`, so the drawing is identical to today's for every existing caller.

The second weakness is the hit area. Every constructor sets `width` to `MenuScreen.itemHeight` and `height` to `MenuScreen.offsetY`. `isPointerInside` passes those to `GameScreen3.claimKeyAt`. A picture button therefore reacts over the default text-button rectangle, not over its picture. I will not change this for code that assigns `image` directly, because callers may depend on the current area and the task asks for no difference there. Instead, a new public `setImages(Image normal, Image pressed)` stores both pictures and sizes `width` and `height` from `ScaledGraphics.getImageWidth` and `getImageHeight` of the normal picture. The picture is drawn at `x` plus a fraction of its width, probably centred, so a picture-sized hit box starting at `x` probably covers it. If `normal` is null, `setImages` puts back the two `MenuScreen` defaults, so the item goes back to being a normal text button.

I considered a simpler route: make `altImage` public like `image` and let callers assign it. But then the size would never follow the picture, and the field pair would keep drifting apart. A method that sets both pictures and the size together keeps them consistent. For construction I will add a constructor that takes a normal picture, a pressed picture, listener, action id, payload and position. It follows the same field set-up order as the existing position constructor and then calls `setImages`. It sets `text` to an empty string rather than leaving it null, because some code in the program calls `text.length()` on items, such as a confirm dialog checking whether its yes-button has a label. A null there would throw.

The icon side is the text branch of `paint`. When `icon` is set, I draw it at `x + packedTable[3]`, the same left inset the label uses today. I centre it vertically inside the item with `(height - iconHeight) / 2`, and use the `packedTable[0]` anchor, the same one the background draw at `x, y` uses. The label then moves right by the icon's width plus one more inset. When `icon` is null, the label position stays `x + packedTable[3]`, and the `drawString` call keeps the same vertical offset `y + packedTable[4]` and anchor `packedTable[1]` as now. Existing text buttons are unchanged.

To supply an icon there is a constructor taking text, icon, listener, action id and payload, mirroring the existing four-argument listener constructor. There is also `setIcon` and `getIcon` for items that already exist, such as tiles whose `text` is swapped at runtime. `getPressedImage` completes the read side, so a panel that paints `image` itself, bypassing `paint`, can also choose the pressed picture if it wants.

Overload resolution needs a check. The new text-and-icon constructor has five parameters, and the picture constructor has seven. No existing constructor has either count, so calls like `new MenuItem(label, this, id, null)` or the six-argument form still resolve to the same constructors as before. A literal `null` as the second argument of a five-argument call can only match the icon constructor, because nothing else takes five arguments.

Now the edge cases. A pressed picture without a normal one is useless. `setImages(null, p)` stores `p`, but `paint` takes the text branch because `image` is null, so nothing breaks and the default size comes back. An icon taller than the item gives a negative vertical offset and simply overhangs the item, which is the honest result. I will not clamp it silently. The icon does not widen the text item's `width`, so an item with a long label and an icon may run past its background, the same as a long label can today. Sizing text items is a separate concern. The existing position constructor still sets `icon` and `altImage` to null, which is now meaningful rather than redundant, and I leave it as is.

An example. Take a picture button built with a 40×30 normal picture and a 40×30 pressed picture at (10, 200). Under the present code the only option is to assign `image` directly. The item then reacts over `MenuScreen.itemHeight` by `MenuScreen.offsetY`, extended by the `packedTable` margins in `isPointerInside`, and it draws the same picture whether held or not. Under the new code, `width` is 40 and `height` is 30 before those same margins, and while the pointer is held inside, `focused` is true and `paint` draws the pressed picture.

A second example: a text button "Map" with a 16×16 icon, where `height` is the default `MenuScreen.offsetY`. Today the icon is ignored and the label starts at `x + packedTable[3]`. With the change, the icon's left edge is at `x + packedTable[3]`, its top is at `y + (MenuScreen.offsetY - 16) / 2`, and the label starts at `x + packedTable[3] + 16 + packedTable[3]`.

None of this touches `trigger`, `fireAction` or `isPointerInside`. Dispatch to `listener` or `Game.getDispatcher()` stays exactly as it is, and the static initialisation is left alone. The new public methods keep the same guard preamble as the other methods of the class, for consistency.

A test should pin down several things. An item built with the existing constructors paints exactly as before, with and without `focused`. An image item without a pressed picture draws `image` in both states. An image item with one draws `altImage` only while `focused`. `setImages` sets `width` and `height` to the picture size, and restores the `MenuScreen` defaults for a null picture. A text item with an icon shifts its label by the icon width plus the inset. Finally, a button made with the picture constructor has a non-null empty `text`.

@@ -71,6 +71,20 @@
 		this.actionId = actionId;
 		this.listener = listener;
 		this.payload = payload;
+	}
+
+	// Text item with an icon drawn before its label.
+	public MenuItem(String text, Image icon, ItemCallback listener, int actionId, Object payload) {
+		x = packedTable[0];
+		y = packedTable[0];
+		width = MenuScreen.itemHeight;
+		height = MenuScreen.offsetY;
+		focused = packedTable[0] != 0;
+		this.text = text;
+		this.actionId = actionId;
+		this.listener = listener;
+		this.payload = payload;
+		this.icon = icon;
 	}
 
 	public MenuItem(String text, ItemCallback listener, int actionId, Object payload, int x,
@@ -90,6 +104,24 @@
 		height = MenuScreen.offsetY;
 		icon = null;
 		altImage = null;
+	}
+
+	// Image item; the pressed image is shown while the item is held down and may be null.
+	public MenuItem(Image image, Image pressedImage, ItemCallback listener, int actionId,
+			Object payload, int x, int y) {
+		this.x = packedTable[0];
+		this.y = packedTable[0];
+		width = MenuScreen.itemHeight;
+		height = MenuScreen.offsetY;
+		focused = packedTable[0] != 0;
+		text = "";
+		this.actionId = actionId;
+		this.listener = listener;
+		this.payload = payload;
+		this.x = x;
+		this.y = y;
+		icon = null;
+		setImages(image, pressedImage);
 	}
 
 	public ItemCallback listener;
@@ -161,21 +193,74 @@
 		}
 	}
 
+	// Sets the normal and pressed images; the hit area follows the normal image.
+	public final void setImages(Image normal, Image pressed) {
+		if (guard != guard) {
+			int copy = guard;
+		}
+		image = normal;
+		altImage = pressed;
+		if (normal != null) {
+			width = ScaledGraphics.getImageWidth(normal);
+			height = ScaledGraphics.getImageHeight(normal);
+		} else {
+			width = MenuScreen.itemHeight;
+			height = MenuScreen.offsetY;
+		}
+	}
+
+	public final Image getPressedImage() {
+		if (guard != guard) {
+			int copy = guard;
+		}
+		return altImage;
+	}
+
+	// Sets the icon drawn before the label of a text item; null removes it.
+	public final void setIcon(Image icon) {
+		if (guard != guard) {
+			int copy = guard;
+		}
+		this.icon = icon;
+	}
+
+	public final Image getIcon() {
+		if (guard != guard) {
+			int copy = guard;
+		}
+		return icon;
+	}
+
 	public final void paint(ScaledGraphics gScaled) {
 		if (guard != guard) {
 			int copy = guard;
 		}
-		if (image != null)
-			gScaled.drawImage(image, x + ScaledGraphics.getImageWidth(image) / packedTable[1], y
-					+ ScaledGraphics.getImageHeight(image) / packedTable[1], packedTable[2]);
-		else {
+		if (image != null) {
+			Image shown = currentImage();
+			gScaled.drawImage(shown, x + ScaledGraphics.getImageWidth(shown) / packedTable[1], y
+					+ ScaledGraphics.getImageHeight(shown) / packedTable[1], packedTable[2]);
+		} else {
 			if (text != "") 
 				if (!focused)
 					gScaled.drawImage(Game.normalImage, x, y, packedTable[0]);
 				else
 					gScaled.drawImage(Game.focusedImage, x, y, packedTable[0]);
-			BitmapFont.fontMono.drawString(gScaled, text, x + packedTable[3], y + packedTable[4], packedTable[1]);
-		}
+			int textX = x + packedTable[3];
+			if (icon != null) {
+				int iconWidth = ScaledGraphics.getImageWidth(icon);
+				int iconY = y + (height - ScaledGraphics.getImageHeight(icon)) / 2;
+				gScaled.drawImage(icon, textX, iconY, packedTable[0]);
+				textX += iconWidth + packedTable[3];
+			}
+			BitmapFont.fontMono.drawString(gScaled, text, textX, y + packedTable[4], packedTable[1]);
+		}
+	}
+
+	// The pressed image while held down if there is one, otherwise the normal image.
+	private Image currentImage() {
+		if (focused && altImage != null)
+			return altImage;
+		return image;
 	}
 
 	// Decodes the data bytes; the last two bytes hold a checksum, and "" is returned on mismatch.
